After the Alipay (zhifubao) payment returns, the pay screen always closes or jumps to the order list, even when the user cancelled or the payment failed. The user then has to find the order again to retry. While Alipay is running, the confirm button also stays tappable, so a second tap can send another pay request. The screen should leave only on a successful or still-processing result. On a cancel or failure it should stay open, tell the user what happened, and let them confirm again with either payment row.

Today getPayResult receives a resultStatus string and ignores it. The comment above the tag check says so: the screen closes on every reported result, success or not. If tag is "order" it calls finish(), and otherwise it starts MyOrderActivity and finishes. A user who cancels inside Alipay, or whose payment fails, is sent away from the only screen that can start the payment again. The header comment of the class describes the same behaviour.

The value passed in is probably Alipay's own resultStatus, handed through unchanged by ZhiFBPayUtils. In that scheme "9000" means success, "8000" means the result is still being processed, and "6001" means the user cancelled. I treat "8000" like success. The order may well be paid, and keeping the user on a pay screen for an order that might already be paid invites a double payment. Only those two codes lead on. Anything else, including "6001", a different failure code or a null, keeps the screen open.

I considered passing success or failure as a boolean from ZhiFBPayUtils. That would change a listener interface that other code may implement, and ZhiFBPayUtils is not this file's job. Reading the string here keeps the interface as it is. I put the three codes in private constants so the meaning of each number sits in one place, and a small isPayFinished helper keeps the success test out of the branching. The comparisons are written as constant.equals(resultStatus), so a null status simply counts as a failure.

On a cancel the toast reads "支付已取消", and on any other non-finishing status it reads "支付失败，请重试". The user then needs to be able to retry, and that ties in with the confirm button. In the weixin branch the code already calls btnConfirm.setClickable(false) after starting the prepay task. The zhifubao branch does nothing of the kind, so while the Alipay UI is up, or right after it returns, another tap on confirm queues another RequestPay. I disable confirm in the zhifubao branch right after the listener is set. In getPayResult I enable it again on a non-finishing result. On success the screen finishes anyway, so nothing needs restoring there.

Two examples. With tag "order" and resultStatus "9000", the current code calls finish(), and so will the new code. With tag null and resultStatus "6001", the current code starts MyOrderActivity and finishes. The new code shows "支付已取消", leaves the activity where it is and makes confirm clickable again. num is still 0 and the zhifubao row still looks checked, so the user can confirm again straight away or tap the weixin row first. With resultStatus "8000", both versions leave the screen.

One edge case is threading. getPayResult already calls startActivity and finish, so ZhiFBPayUtils probably delivers the result on the main thread. Toggling btnConfirm and showing a toast there should be safe, but that delivery thread is worth confirming. The loading dialog is dismissed in getResult before Alipay starts, so the failure path does not need to touch it. The weixin path is not affected. It never registers getPayResult, and its disabled confirm button stays as it is.

The class header comment and the comment inside getPayResult both become false and must be rewritten to say that only success or processing leaves the screen. No protocol, extra or stored setting changes. The request still sends the same pay_sn and payment_type. The "IsFromOrder" flag is untouched, and callers that launch this activity pass exactly what they pass today.

A test should drive getPayResult directly. "9000" and "8000" with tag "order" should finish. The same codes with another tag should start MyOrderActivity. "6001" should leave the activity running, show the cancel toast and leave confirm clickable. An unknown code or null should show the failure toast. A further check should confirm that after the zhifubao branch of getResult runs, btnConfirm is not clickable until a failure result arrives.

@@ -3,8 +3,9 @@
  * in the launch extras. It hands the returned amount and notify value to the matching client:
  * ZhiFBPayUtils for the zhifubao row, or GetPrepayIdTask for the weixin row. Confirm only shows a
  * toast until a row sets num. The server reply comes back through getResult, and only the zhifubao
- * path registers getPayResult, which closes this screen or moves on to MyOrderActivity depending
- * on tag.
+ * path registers getPayResult. A successful or still-processing result closes this screen or moves
+ * on to MyOrderActivity depending on tag; a cancelled or failed result keeps the screen open with a
+ * toast and re-enables confirm so the user can try again.
  */
 package com.zaldedex.lagoqu.ui.activity;
 
@@ -69,6 +70,10 @@
      * Set from the server's pay_info and passed to whichever payment client runs.
      */
     private String notify;
+    //支付宝返回的resultStatus：9000成功，8000处理中，6001用户取消
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -161,6 +166,9 @@
                     ZhiFBPayUtils zhiFBPayUtils = new ZhiFBPayUtils(mContext);
                     zhiFBPayUtils.zhifubaoPay(pay_sn, product_name, product_name,pay_amount, notify);
                     zhiFBPayUtils.setOnGetPayResultListener(this);
+                    // Confirm stays disabled until getPayResult reports a cancel or failure, so a
+                    // second tap cannot send another pay request while the payment runs.
+                    btnConfirm.setClickable(false);
                 } else {
                     if (tag != null && tag.equals("order")) {
                         SpUtils.getInstance().put("IsFromOrder", true);
@@ -185,8 +193,17 @@
 
     @Override
     public void getPayResult(String resultStatus) {
-        // resultStatus is not inspected, so this screen closes on every reported result, success
-        // or not.
+        // Only a success or still-processing result leaves this screen; a cancel or failure keeps
+        // it open with confirm enabled again so the user can retry or pick the other row.
+        if (!isPayFinished(resultStatus)) {
+            btnConfirm.setClickable(true);
+            if (ALIPAY_CANCELED.equals(resultStatus)) {
+                ToastUtils.showShort(mContext, "支付已取消");
+            } else {
+                ToastUtils.showShort(mContext, "支付失败，请重试");
+            }
+            return;
+        }
         if (tag != null && tag.equals("order")) {
             //直接从订单详情进来，关闭当前页面，返回订单详情页面
             finish();
@@ -196,4 +213,8 @@
             finish();
         }
     }
+
+    private boolean isPayFinished(String resultStatus) {
+        return ALIPAY_SUCCESS.equals(resultStatus) || ALIPAY_PROCESSING.equals(resultStatus);
+    }
 }
